The selection-toggle half of ScreenContentLambda2.invoke is hard to follow and easy to break. Layout node setup sits inline between the group calls, the remembered toggle action is written out twice, the "no size" value is a bare number, and the second constructor's parameter names contradict what they hold. Some comments also mention calls and a return value that the code does not use. Restructure it so each concern is stated once under a truthful name. What is composed, the composer call order, group keys, public fields and constructor signatures must all stay the same.

The class serves two composables through one invoke method, and the kind field picks between them. The tag-text side is a short forward. The toggle side carries nearly all the weight: it decides between a sized and an unsized presentation, opens and fills a layout node by hand, remembers an action, draws the toggle and closes everything again. All of that sits in one nested block, so a reader has to hold the group structure in mind while working through node plumbing.

The clearest duplication is the remembered action. Both size branches ask changedInstance about the SelectionState, read rememberedValue, compare the result with the empty marker, build a SelectionAction when needed and store it. The only difference is the int handed to SelectionAction: 0 in the sized branch and 1 in the unsized one. Anyone who changes the caching condition has to do it twice, and a mismatch would compile without complaint.

Names are the second problem. The second constructor takes a Modifier called callback and a SelectionState called content, then assigns callback to the content field and content to the callback field. The result is correct, but it reads like a swap bug, and a well-meaning reader could "fix" it into a ClassCastException at the point where invoke casts the fields back. Inside invoke the SelectionState is then called onClick, though it is a state object and not a click handler.

The comments have drifted as well. The one before the closing calls talks about end(true) and end(false), while the code calls endNode and endReplaceGroup. The header says both branches return UnitResult.INSTANCE, while the method returns Unit.INSTANCE. In a file where call order matters this much, comments that name the wrong calls are worse than none.

I split along the composer work itself. One private static helper opens the column node and applies its setters; another remembers the toggle action. What stays in invoke is the choice of branch, the replace groups, the toggle calls and the closing calls, which is the part a reader wants to see at a glance. I pass the composer and the other inputs as arguments so that neither helper reads the loosely typed fields.

I consider moving the whole toggle branch into its own method, or splitting the class in two. The first only relocates the long block and leaves both copies of the remember logic in it. The second touches the public constructors and the kind field, which other files probably rely on. Keeping the class shape and extracting the two pieces with a clear job gives most of the benefit at little risk.

The main hazard is the composer's positional memory. Slots and groups are matched by the order of calls, so the helpers must issue exactly the same calls in the same sequence. A plain Java method call adds no group of its own, so extraction is neutral as long as I add no start or end call and move nothing across one. The literal keys 3458246 and 4389176 stay where they are, one at the head of each branch.

Within the node helper the order also has to hold: the measure policy is created first, then the key hash and the locals are read and the modifier is materialized, and only after that does the reusable node start. Then come the measure policy, locals, key hash, assertion hook and modifier setters. I keep that sequence whole, including the getClass call on ComposeCache.COMPANION. The helper opens a node that it does not close, so its comment has to say that the caller owes an endNode after composing the child.

One small shift is where the empty marker is read. Today invoke fetches it once before testing the size; afterwards the remember helper fetches it just before comparing. Composer.Companion.getEmpty() is probably a plain accessor for a fixed marker, and only one branch runs per call, so it is still read once. The reference comparison with the cached value is untouched, and so is the rule that either a changed state or an empty slot triggers a rebuild.

Take a call with the packed size 9205357640488583168L. At present the size test is false, so the group 4389176 opens, a SelectionAction is built with 1 if the slot is empty, and Toggle receives 0 and the caller's modifier. With the rewrite the same number sits behind a named constant, the test is false again, the helper is asked for variant 1, and Toggle receives the same 0 and the same modifier.

Now take a packed size of 48 by 24 with highContrast true. Today the arrangement is Arrangement.END, the modifier goes through sizeIn with 48 and 24, the node is opened inline, the action is built with 0, and Toggle receives 6 and Modifier.Companion. Afterwards the arrangement and the sized modifier are computed in the same place and handed to the node helper, the action still gets 0, and Toggle still gets 6 and Modifier.Companion before endNode and endReplaceGroup run.

The kind values deserve names too, since 0 and 1 are written in the constructors and 0 again as a case label. The first constructor ignores its int argument and always sets kind to 0, so passing 5 yields kind 0 now and still does. I leave the default label in place instead of naming the second case, because that keeps the switch total and the method's return paths as they are. Static final ints with literal initializers are valid case labels.

For compatibility, the public fields kind, callback, content, packedSize and highContrast keep their names and types, and both constructors keep their parameter types and order. Renaming constructor parameters is invisible to Java callers. The field names callback and content remain awkward for the toggle side, but renaming them could break readers elsewhere, so I only correct the parameters and the local variable, and the assignment comment stays true.

A useful test pins the sequence of composer calls with a recording composer, once for the unspecified size and once for a real one, and compares it with the sequence the present code produces. It should also check that a second pass with the same SelectionState reuses the action, that a different instance yields a new one, and that the sized and unsized branches still build their actions with 0 and 1 respectively. A last check that the first constructor yields kind 0 for any int covers the named constants.

@@ -4,7 +4,7 @@
  * on it. Kind 0 forwards a label, a long, a flag and a callback to
  * TagsSearchComposables.TagItemText. Kind 1 draws a SelectionControls.Toggle, either wrapped in a
  * sized layout node or applied directly to the given modifier. Both branches return
- * UnitResult.INSTANCE.
+ * Unit.INSTANCE.
  */
 package app.compose.invoker;
 
@@ -29,6 +29,12 @@
 import app.units.PackedSize;
 
 public final class ScreenContentLambda2 implements Callback2 {
+    private static final int KIND_TAG_ITEM_TEXT = 0;
+    private static final int KIND_SELECTION_TOGGLE = 1;
+
+    /** A packed size with both halves NaN, which means no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     /**
      * In kind 0 this holds the Function0 passed to TagItemText; in kind 1 it holds the
@@ -50,7 +56,7 @@
                                 int kind) {
         // Kind is set to 0 whatever int is passed, so this constructor always leads to the
         // tag-text branch.
-        this.kind = 0;
+        this.kind = KIND_TAG_ITEM_TEXT;
         this.content = label;
         this.packedSize = textSize;
         this.highContrast = fillWidth;
@@ -59,21 +65,21 @@
 
     public ScreenContentLambda2(long packedSize,
                                 boolean highContrast,
-                                Modifier callback,
-                                SelectionState content) {
+                                Modifier modifier,
+                                SelectionState selectionState) {
         // The Modifier argument is stored in content and the SelectionState in callback, which is
         // the order invoke reads them back in.
-        this.kind = 1;
+        this.kind = KIND_SELECTION_TOGGLE;
         this.packedSize = packedSize;
         this.highContrast = highContrast;
-        this.content = callback;
-        this.callback = content;
+        this.content = modifier;
+        this.callback = selectionState;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TAG_ITEM_TEXT: {
                 String label = (String)this.content;
                 Function0 callback = (Function0)this.callback;
                 Composer $composer = (Composer)a;
@@ -84,7 +90,7 @@
             }
             default: {
                 Modifier modifier = (Modifier)this.content;
-                SelectionState onClick = (SelectionState)this.callback;
+                SelectionState selectionState = (SelectionState)this.callback;
                 Composer $composer = (Composer)a;
                 int $changed = (Integer)b;
                 // Only a low two-bit value of exactly 2 clears $force: $changed 2 gives false,
@@ -93,62 +99,27 @@
                 if ($composer.shouldExecute($force, $changed & 1)) {
                     long size = this.packedSize;
                     boolean highContrast = this.highContrast;
-                    Marker empty = Composer.Companion.getEmpty();
-                    // A packed size with both halves NaN means no size was given
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // The two size branches use distinct replace-group keys, so when the size
                         // switches between given and absent the composer swaps one subtree for the
                         // other.
                         $composer.startReplaceGroup(3458246);
                         HorizontalArrangement arrangement = highContrast ? Arrangement.END : Arrangement.START;
                         Modifier sized = app.sync3.ComposeModifierCalls.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(arrangement, Alignment.DEFAULT_ALIGNMENT, $composer, 0);
-                        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, sized);
-                        ComposeCache.COMPANION.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // A fresh node is created only while the composer is inserting; otherwise
-                        // the existing node is reused. Either way, the setters below then update
-                        // its measure policy, locals, key hash, init hook and modifier in that
-                        // order, before the child is composed.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer);
-                        Composables.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer);
-                        Composables.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer);
-                        Composables.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), $composer);
-                        Composables.set(materialized, ComposeUiNode.Companion.getSetModifier(), $composer);
-                        boolean changed = $composer.changedInstance(onClick);
-                        Object cached = $composer.rememberedValue();
-                        // The SelectionAction is rebuilt only when onClick is a different instance
-                        // or the slot is still empty, so recomposition reuses the same action
-                        // object.
-                        if (changed || cached == empty) {
-                            cached = new SelectionAction(onClick, 0);
-                            $composer.updateRememberedValue(cached);
-                        }
-                        Function0 onToggle = (Function0)cached;
+                        startColumnNode(arrangement, sized, $composer);
+                        Function0 onToggle = rememberToggleAction(selectionState, 0, $composer);
                         SelectionControls.Toggle(6, Modifier.Companion, onToggle, $composer, highContrast);
-                        // end(true) closes the layout node and end(false) then closes the replace
-                        // group opened above, so the two calls must run in this order.
+                        // endNode closes the node opened by startColumnNode and endReplaceGroup
+                        // then closes the replace group opened above, so the two calls must run in
+                        // this order.
                         $composer.endNode();
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(4389176);
-                        boolean changed = $composer.changedInstance(onClick);
-                        Object cached = $composer.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new SelectionAction(onClick, 1);
-                            $composer.updateRememberedValue(cached);
-                        }
                         // Without a size, the toggle takes the caller's modifier directly, and its
                         // action is built with 1 instead of 0.
-                        SelectionControls.Toggle(0, modifier, (Function0)cached, $composer, highContrast);
+                        Function0 onToggle = rememberToggleAction(selectionState, 1, $composer);
+                        SelectionControls.Toggle(0, modifier, onToggle, $composer, highContrast);
                         $composer.endReplaceGroup();
                     }
                 } else {
@@ -159,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node and applies its setters. The node is left open: the caller
+     * composes the child and then calls endNode.
+     */
+    private static void startColumnNode(HorizontalArrangement arrangement, Modifier modifier, Composer $composer) {
+        MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(arrangement, Alignment.DEFAULT_ALIGNMENT, $composer, 0);
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeCache.COMPANION.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A fresh node is created only while the composer is inserting; otherwise the existing
+        // node is reused. Either way, the setters below run in this fixed order.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer);
+        Composables.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer);
+        Composables.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer);
+        Composables.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), $composer);
+        Composables.set(materialized, ComposeUiNode.Companion.getSetModifier(), $composer);
+    }
+
+    /**
+     * Returns the remembered SelectionAction, rebuilt only when selectionState is a different
+     * instance or the slot is still empty.
+     */
+    private static Function0 rememberToggleAction(SelectionState selectionState, int variant, Composer $composer) {
+        Marker empty = Composer.Companion.getEmpty();
+        boolean changed = $composer.changedInstance(selectionState);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new SelectionAction(selectionState, variant);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Function0)cached;
+    }
 }
